The Twitter sign-in dialog handles only half of what can go wrong. If getting the request token or the access token fails, the caller's onError hears about it. But if Twitter's sign-in page itself fails to load in the WebView, nothing is reported. This happens when the device drops offline or the host can't be resolved. The user sees the WebView's own error page, and backing out is reported as a cancel.

The page also gives no sign that it is loading while the user moves between Twitter's pages.

Wanted:
- A loading indicator while those pages load.
- Page-load failures reported as errors, with the error code and the failing address available to the caller.

Today the dialog has two network phases that run on their own threads and one phase that runs inside the WebView. The threads are retrieveRequestToken in showWithSpinner and retrieveAccessToken in onCallback. Both threads catch any Exception and route it through failed(), which posts to the main looper, closes everything and calls listener.onError with a DialogError built from the exception message. The WebView phase is covered by a WebViewClient that overrides only shouldOverrideUrlLoading, and only to catch the callback URL. Everything else the WebView does is invisible to the dialog.

That leaves a real gap. Once the request token arrives, the runnable dismisses the spinner, calls webView.loadUrl(authorizeUrl) and shows the dialog. If that load fails, the WebView shows its built-in error page inside the dialog and no callback fires. A failure here could be a failed host lookup, a timeout or a broken connection. The listener is told nothing until the user presses back. At that point the dialog's cancel listener calls cancelled(), and the caller gets onCancel, as if the user had chosen not to sign in. The same is true for any later page, such as the one Twitter loads after the user submits the login form.

Take a device with no connectivity as an example. The request token fetch might even succeed on a flaky link, and then the authorize page load fails with WebViewClient.ERROR_HOST_LOOKUP, which is -2. Under the present code the user stares at an error page, the caller never hears -2, and the eventual back press turns into onCancel. Under the new code onReceivedError fires with errorCode -2, a description and the authorize URL. The dialog stops loading, closes itself and the spinner, and calls onError with a DialogError. That error's getErrorCode() returns -2, its getFailingUrl() returns the authorize URL, and its message is the WebView's description.

The second part of the same gap is feedback. Between the first page appearing and the callback being caught, the user can wait several seconds after tapping sign-in on Twitter's form with nothing moving. The dialog already owns a ProgressDialog, spinner, that it uses for both token exchanges, and that spinner already carries the cancel listener that ends the sign-in. Reusing it for page loads costs nothing new: onPageStarted shows it and onPageFinished dismisses it. Because it is cancelable, the user can still back out of a page that hangs, and that correctly goes through cancelled().

Both pieces are about the dialog knowing what its WebView is doing, so they belong in the one WebViewClient that already exists. The alternative would be polling WebView state or installing a WebChromeClient for progress. The WebViewClient callbacks are the ones the platform intends for exactly this, and they run on the main thread. That matters here: the finished flag is only ever touched on the main thread, and the new callbacks keep it that way without posting through the handler.

For error reporting, I use the four-argument onReceivedError(WebView, int, String, String). It is the form that exists at the API level the rest of the file targets, which still uses FILL_PARENT. It is also only invoked for main-frame failures, so a broken image or script on Twitter's page won't abort the sign-in. Inside it I call view.stopLoading() and then a new private method that mirrors cancelled(). It checks finished, sets it, calls close(), and calls listener.onError with a DialogError carrying the code and URL. It logs the same way failed() does. I don't route it through failed(), because failed() wraps an Exception and posts asynchronously. Here I want finished set synchronously, so that the onPageFinished which follows an error does not dismiss or otherwise act.

DialogError needs to carry the extra information without breaking anyone. It keeps its one-argument String constructor, which failed() uses and callers may use, and that constructor now delegates to a new three-argument one. The fields are an int errorCode and a String failingUrl, with getters. For the token-exchange failures there is no WebView code, so I add a NO_ERROR_CODE constant of 0. The WebViewClient ERROR_* constants are all negative, so 0 cannot collide with a real one. A small isPageLoadError() saves callers from comparing against that constant themselves. The existing onError(TwitterAuthDialog.DialogError e) override in the preferences activity keeps compiling and keeps receiving the same objects for the token failures it gets today.

The callback URL needs care in all three new callbacks. The slidescreen scheme is never meant to load. On some WebView versions a server-side redirect to it can still produce onPageStarted, an "unsupported URL" onReceivedError, or onPageFinished, even though shouldOverrideUrlLoading normally intercepts it. None of those should disturb the flow. onPageStarted must not show the spinner for it, since onCallback shows it itself. onPageFinished must not dismiss it, because that would hide the spinner during the access token exchange. onReceivedError must not turn it into a failure. So each callback ignores URLs starting with CALLBACK_URL, and onReceivedError also tolerates a null failingUrl. onPageStarted and onPageFinished also do nothing once finished is set, so a load still completing after a cancel can't pop the spinner back up.

close() gains a webView.stopLoading() before the dismissals. After a cancel or an error the WebView then has no reason to keep fetching Twitter's page and firing more callbacks. Those callbacks would be ignored thanks to finished, but there is no point letting the network work continue.

showWithSpinner needs no change. It still dismisses the spinner, starts the load and shows the dialog in that order. On a device onPageStarted arrives asynchronously after loadUrl returns, so the spinner reappears on top of the now-visible dialog rather than beneath it, and goes away when the sign-in page finishes. The dialog is still shown at the same moment as before. This matters because the settings test waits for the latest dialog to be a TwitterAuthDialog. Under Robolectric the shadowed WebView probably does not invoke client callbacks on loadUrl, so the spinner should not be re-shown there and the latest dialog should stay the auth dialog. That still has to be checked when running the test.

The class comment is where readers learn how the dialog behaves, so it gains a short paragraph on the spinner during page loads and on page failures ending in a DialogError with a code and URL. The comment on CALLBACK_URL stays true, since the new callbacks go out of their way never to treat it as a real page. The comment on finished also stays true.

A test should pin down a few things. A main-frame load error results in exactly one onError, whose error has the WebView code and failing URL, and in no onCancel. A failure reported for the callback URL is ignored. An error after the user has already cancelled does not produce a second callback. A token-exchange failure still arrives with isPageLoadError() false and a code of NO_ERROR_CODE.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,10 @@
  * Twitter's OAuth 1.0a sign-in in a dialog: gets a request token, lets the user authorize it on
  * Twitter's page in a WebView, catches the callback with its oauth_verifier and trades it for the
  * access token and secret, handed to the listener as "token" and "secret".
+ * <p>
+ * The spinner is shown while Twitter's pages load in the WebView. A page that fails to load ends the
+ * sign-in with a {@link DialogError} carrying the WebView's error code and the failing URL, instead of
+ * leaving the WebView's own error page in the dialog.
  */
 public class TwitterAuthDialog extends Dialog {
 
@@ -46,8 +51,43 @@
     }
 
     public static class DialogError extends Exception {
+        /**
+         * Not a WebView error: the request or access token exchange failed.
+         */
+        public static final int NO_ERROR_CODE = 0;
+
+        private final int errorCode;
+        private final String failingUrl;
+
         public DialogError(String message) {
+            this(message, NO_ERROR_CODE, null);
+        }
+
+        public DialogError(String message, int errorCode, String failingUrl) {
             super(message);
+            this.errorCode = errorCode;
+            this.failingUrl = failingUrl;
+        }
+
+        /**
+         * The WebViewClient ERROR_* code of the page that failed to load, or NO_ERROR_CODE.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The URL of the page that failed to load, or null.
+         */
+        public String getFailingUrl() {
+            return failingUrl;
+        }
+
+        /**
+         * True when one of Twitter's pages failed to load in the WebView.
+         */
+        public boolean isPageLoadError() {
+            return errorCode != NO_ERROR_CODE;
         }
     }
 
@@ -75,6 +115,31 @@
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The callback is never loaded; onCallback shows the spinner itself.
+                if (!finished && !url.startsWith(CALLBACK_URL)) {
+                    spinner.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Leave the spinner up while the access token is fetched after the callback.
+                if (!finished && !url.startsWith(CALLBACK_URL)) {
+                    spinner.dismiss();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+                    return;
+                }
+                view.stopLoading();
+                pageFailed(errorCode, description, failingUrl);
             }
         });
         setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -159,6 +224,15 @@
         });
     }
 
+    private void pageFailed(int errorCode, String description, String failingUrl) {
+        Log.e("SlideScreen", "Twitter page failed to load (" + errorCode + "): " + description + " " + failingUrl);
+        if (!finished) {
+            finished = true;
+            close();
+            listener.onError(new DialogError(description, errorCode, failingUrl));
+        }
+    }
+
     private void cancelled() {
         if (!finished) {
             finished = true;
@@ -168,6 +242,7 @@
     }
 
     private void close() {
+        webView.stopLoading();
         spinner.dismiss();
         dismiss();
     }
